The waypoint tests check loading from an old hand-written save, but nothing checks what saving writes. If a coordinate, a colour, a switched-off state or the id counter were lost on save, players would lose data after a restart and every test would still pass. We want coverage showing that a mixed set of waypoints comes back intact after being saved and loaded, and that an id freed by removal stays unused afterwards. The old-save check must keep its meaning.

The codec is exercised here in one direction only. The old-save test feeds a literal JSON string with a single entry, id 4 named camp at 1, 2, 3, into `Waypoints.CODEC.parse`, and checks that the missing colour becomes `Waypoints.PALETTE[0]` and the missing active state becomes true. That is useful, but it also shows the danger: fields that are absent on load are filled in quietly. If the encoder forgot the active state, loading would not fail; a waypoint the player had switched off would simply come back switched on.

So I want a test that starts from a live `Waypoints` value, saves it and loads it again. The data has to differ from the defaults, otherwise a dropped field would be hidden by its fallback. I use camp at -12, 70, 34 with colour 0x123456, fort with colour 0xABCDEF and deactivated, and a third waypoint that is removed before saving. Under the present lines none of this is pinned. With the new test, fort must come back by id 2 with its name, its colour and active as false, and the compass must offer only camp.

Comparing the saved JSON before and after loading is a compact check that nothing changes on the second trip, but it is not enough alone. A field the encoder never writes is missing from both sides, and the two still compare equal. That is why I also read camp's x, y and z straight from the saved JSON, under the same keys the old-save string already uses, and check the loaded values directly. I prefer this to comparing the two `Waypoints` objects, because that would lean on how their equality is defined, which is not what this test is about.

The id counter deserves its own assertions. Three waypoints are added and the third is removed, so the surviving ids are 1 and 2 while the next one to hand out is 4. If the counter were lost in the save, a waypoint added after loading could take an id that is already used or was given up. The test therefore expects `next()` to be 4 after loading, and expects one more waypoint to produce the ids 1, 2 and 4. Removing the last entry rather than the first matters: a counter rebuilt from the highest surviving id would give 3, and the test would catch it.

Both tests need to parse through the codec, and the present call spells out fully qualified names in the middle of a statement. I move saving and loading into two small private helpers and import the JSON types. The old-save test then passes the same string through the same `parse` call and `getOrThrow`, so its input and results are unchanged: camp still gets the first palette colour and is still active.

Only the test class changes. I expect the new test to pass against the current codec, since the defaults suggest that colour and active are ordinary optional fields, but that still has to be confirmed by running it. A failure would probably point to a real gap in saving rather than to a reason to relax the assertions.

@@ -4,6 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.mojang.serialization.JsonOps;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +43,8 @@
 
     @Test
     void olderSavesWithoutColourOrActiveStillLoad() {
-        Waypoints w = Waypoints.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, com.google.gson.JsonParser.parseString(
-                "{\"list\": [{\"id\": 4, \"name\": \"camp\", \"x\": 1, \"y\": 2, \"z\": 3}]}")).getOrThrow();
+        Waypoints w = load(JsonParser.parseString(
+                "{\"list\": [{\"id\": 4, \"name\": \"camp\", \"x\": 1, \"y\": 2, \"z\": 3}]}"));
         Waypoints.Waypoint camp = w.list().getFirst();
         assertEquals(Waypoints.PALETTE[0], camp.colour());
         assertEquals(true, camp.active());
@@ -54,4 +59,31 @@
         assertEquals(3, w.compass(0, 0, 99).size());
         assertEquals(0, w.compass(0, 0, -1).size());
     }
+
+    @Test
+    void savingAndLoadingKeepsEveryWaypointAndTheNextId() {
+        Waypoints w = Waypoints.EMPTY.add("camp", -12, 70, 34, 0x123456).add("fort", 5, 64, -8, 0xABCDEF)
+                .add("gone", 1, 2, 3, 0).activate(2, false).remove(3);
+        JsonObject camp = save(w).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(-12, camp.get("x").getAsInt());
+        assertEquals(70, camp.get("y").getAsInt());
+        assertEquals(34, camp.get("z").getAsInt());
+        Waypoints loaded = load(save(w));
+        assertEquals(save(w), save(loaded));
+        Waypoints.Waypoint fort = loaded.byId(2).orElseThrow();
+        assertEquals("fort", fort.name());
+        assertEquals(0xABCDEF, fort.colour());
+        assertEquals(false, fort.active());
+        assertEquals(List.of("camp"), loaded.compass(0, 0, 99).stream().map(Waypoints.Waypoint::name).toList());
+        assertEquals(4, loaded.next());
+        assertEquals(List.of(1, 2, 4), loaded.add("new", 0, 0, 0, 0).list().stream().map(Waypoints.Waypoint::id).toList());
+    }
+
+    private static JsonElement save(Waypoints w) {
+        return Waypoints.CODEC.encodeStart(JsonOps.INSTANCE, w).getOrThrow();
+    }
+
+    private static Waypoints load(JsonElement json) {
+        return Waypoints.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
